Choosing to search for updates in a local repository is a dead end when no repository exists yet. The user gets an error box with nothing but an acknowledgement, the selection jumps back to the HC search, and the user has to find the Local Repository Manager in the menu, create a repository there, and then choose the local search again. The error box should offer to go straight to the manager. If a repository exists when the manager closes, the local search the user asked for should take effect; otherwise the selection should return to the HC search as it does today.

The local search radio item has a listener that first asks `UcSdk` for the available local repositories. If the answer holds nothing useful, it logs "There are no local repositories", shows the `TXT_NoLRAvailables` message through `UcJOptionPane.showMessageDialog`, and calls `rbSearchHC.setSelected(true)`. The check is right, because searching a repository that does not exist makes no sense. What is missing is a way forward: the box reports a condition the user can fix with another command of the same menu bar, and then drops the request.

The command that fixes it already exists. The `TXT_LRManager` branch of `actionPerformed` opens a `LocalRepositoryManagerDialog` and, once `show()` returns, reads the repository list again so that a first repository can enable `miSetActiveLR`. So this class already knows how to open the manager and how to tell whether it produced anything. The need is to connect that knowledge to the refused radio choice, not to build a new way of creating repositories.

I want the message box itself to carry the offer. It keeps its text, its `TXT_ProductName` title and its error style, and gains a second button labelled with the manager's own name plus the "..." suffix, the same words the menu command uses. That spares me a new resource key, which would need a translation in every language file outside this class. `WORD_OK` is already fetched for the program information dialog, so both labels exist.

Opening the manager directly, without asking, would be shorter. I decide against it because a user may click the local search item only to see what it does, and being thrown into a management dialog is a heavier surprise than a message. A yes/no confirmation is also possible through `showConfirmDialog`, which the exit command uses, but the existing message is probably worded as a statement, and yes/no buttons under a statement read badly. Named buttons fit whatever the sentence says.

For the dialog I use `JOptionPane.showOptionDialog` with an options array, as the program information branch does. OK comes first and stays the default, so pressing Enter still just acknowledges the message. The method returns the index of the chosen button, or -1 when the box is closed with the window control. Only index 1, the manager button, counts as acceptance, so closing the box is treated like OK. Since both captions are supplied explicitly, I have no need of the `UcJOptionPane` wrapper for this box.

When the user accepts, the listener opens the manager and then asks the repository question a second time. The second look is essential, because someone can open the manager and close it without creating anything. Accepting the offer must not be mistaken for having a repository. I hold the result in a local `available` flag, refreshed after the manager closes, and let that flag alone decide between returning to the HC item and entering the existing `else` branch that puts the local search into effect. That branch stays as it is.

The repository test itself deserves one home. Today it is written three times: in the Tools menu setup, in the radio listener, and in negated form after the manager closes. The new flow would add a fourth. The rule is also not obvious, since a single `mfdPathToDwnUpdates` entry only describes a download folder and does not count. I move it into `hasLocalRepositories`, and all these places ask the same question.

Taking concrete values, suppose the list is empty when the user selects the local search. Under the present lines `isEmpty()` is true, the one-button message appears, and the HC item is selected again. Under the new lines `hasLocalRepositories` returns false and the two-button message appears. If the user opens the manager and creates one repository, so that the list has one entry under some key other than `mfdPathToDwnUpdates`, the second check returns true, and the local search proceeds without another click.

Now take a list holding only `mfdPathToDwnUpdates`. Its size is 1 and the key matches, so both the present and the new test treat it as having no repository. If the user picks the manager and closes it unchanged, the second check is false again and the HC item is reselected, the same end state as today. If a repository is added beside that entry, the size becomes 2, the special case no longer applies, and the local search is accepted.

The manager must behave the same whichever way it is reached. If the listener merely created the dialog itself, the first repository would exist while `miSetActiveLR` stayed disabled, which is a new inconsistency. So I move the whole body of the `TXT_LRManager` branch into `openLocalRepositoryManager`, including the follow-up check, its log messages and its catch. The menu command then calls that method and does what it does now; the radio listener gets the enabling for free. As today, this step only enables the item and never disables it.

Failures need some thought because `hasLocalRepositories` can pass an exception on. I declare it with `throws Exception`, since the existing callers already catch that broadly, and each keeps its own catch and log level: the manager's follow-up still logs at INFO, and the menu setup still leaves the item enabled if the lookup fails. In the listener, a failure of the second lookup lands in the same handler as a failure of the first. A lookup that fails leaves the radio selection where it stands, which is already so for the first lookup, and I do not widen this work to alter it.

Timing is the other point to watch. While the message and the manager are open, the local item is the selected one, although the stored search source has not moved yet. That is already the situation while the present message is showing, only for less time. The manager is created with `true` as its last argument and the present code relies on `show()` returning only after it closes, so the user probably cannot reach the menu in between. Calling `setSelected` on the HC item fires no action event, so a declined offer leaves the stored source alone.

Nothing changes for the code that uses this class. `SmMainFrame` builds the bar with `new MenuBar(this, false)` and hands it out through a getter, and neither the constructor nor any public or package-level member changes its signature. The three new methods are private. The visible differences are the extra button in the message and what follows from pressing it. The class description and the comment at the top of the listener have to mention the offer, since the latter says flatly that an error dialog is shown and the selection moves back.

Tests should pin down the decision, with the repository list and the dialog answer under control. With no repository, OK and a closed box must both end on the HC item without opening the manager. Choosing the manager and creating nothing must end on the HC item too, while creating one must leave the local item selected, store the local search and enable `miSetActiveLR`. With a repository present from the start, no message may appear. The lone `mfdPathToDwnUpdates` entry should be covered beside the empty list, because it is the case a simplified test would most easily get wrong.

@@ -3,7 +3,8 @@
  * constructor fills the File, Actions, Tools and Help menus, then adds them to the bar. Items
  * wired to this class are told apart in actionPerformed by their localized label text. The Tools
  * radio items use their own anonymous listeners. These write the download/install mode and the
- * update-search source into the UcSdk singleton, then refresh the check-for-updates panel. The
+ * update-search source into the UcSdk singleton, then refresh the check-for-updates panel. When
+ * no local repository exists, the local search item first offers the repository manager. The
  * main frame is reached through SmGuiInfo when an event fires, so that frame must be registered
  * there before menu commands are used.
  */
@@ -307,9 +308,7 @@
             // {mfdPathToDwnUpdates} disables the item, while that key plus one repository entry
             // (size 2) leaves it enabled. The item is only ever disabled here, and it stays
             // enabled if the lookup throws.
-            Properties pLRs = UcSdk.getInstance().getLocalRepositoriesAvailables();
-            if (pLRs.isEmpty()
-                    || (pLRs.size() == 1 && pLRs.containsKey("mfdPathToDwnUpdates"))) {
+            if (!hasLocalRepositories()) {
                 miSetActiveLR.setEnabled(false);
             }
         }
@@ -350,8 +349,9 @@
              */
             public void actionPerformed(ActionEvent e) {
                 // Uses the same repository test as the Tools-menu setup. With no real repository,
-                // an error dialog is shown and selection moves back to the HC item. setSelected
-                // fires no action event, so the stored search source is left unchanged.
+                // an error dialog offers to open the Local Repository Manager. If there is still
+                // none afterwards, selection moves back to the HC item. setSelected fires no
+                // action event, so the stored search source is then left unchanged.
                 if (rbSearchLR.isSelected()) {
 
                     // Check if there are Repositories to enable the local
@@ -366,17 +366,18 @@
                     // download and
                     // install updates.
                     try {
-                        Properties pLRs = UcSdk.getInstance().getLocalRepositoriesAvailables();
-                        if (pLRs.isEmpty()
-                                || (pLRs.size() == 1 && pLRs
-                                        .containsKey("mfdPathToDwnUpdates"))) {
+                        boolean available = hasLocalRepositories();
+                        if (!available) {
                             logger.log(Level.INFO, "There are no local repositories");
-                            UcJOptionPane.showMessageDialog(SmGuiInfo.getInstance()
-                                    .getSmMainFrame(), Resources.STRINGS
-                                    .get("TXT_NoLRAvailables"), Resources.STRINGS
-                                    .get("TXT_ProductName"), JOptionPane.ERROR_MESSAGE);
-
-                            // When clic on OK warning msgBox, we have to set
+                            if (offerLocalRepositoryManager()) {
+                                openLocalRepositoryManager();
+                                // The manager can be closed without creating a repository
+                                available = hasLocalRepositories();
+                            }
+                        }
+
+                        if (!available) {
+                            // The offer was declined or nothing was created, we have to set
                             // the current focus on HC search
                             rbSearchHC.setSelected(true);
                         }
@@ -456,31 +457,7 @@
         // localized labels, including the "..." suffixes. A label changed at item creation but not
         // here stops that item from doing anything in this method.
         if (e.getActionCommand().equals(Resources.STRINGS.get("TXT_LRManager") + "...")) {
-            logger.log(Level.FINE, "Local repository Manager should be displayed");
-            LocalRepositoryManagerDialog lrmaDialog = new LocalRepositoryManagerDialog(
-                    SmGuiInfo.getInstance().getSmMainFrame(), Resources.STRINGS
-                            .get("TXT_LRManager"), true);
-            // Once show() returns, the repository list is read again so a repository just created
-            // in the manager can enable Set Active.
-            lrmaDialog.show();
-            try {
-                // If is the first local repository created and we are back from
-                // the LR Manager,
-                // enabling the 'set active local repository'.
-                Properties pLRs = UcSdk.getInstance().getLocalRepositoriesAvailables();
-                // The inverse of the setup test; this branch can only enable the item and never
-                // disables it.
-                if (!pLRs.isEmpty()
-                        && !(pLRs.size() == 1 && pLRs.containsKey("mfdPathToDwnUpdates"))) {
-                    logger.log(Level.FINE, "The 'set active local reposiroty', should be enabled");
-                    miSetActiveLR.setEnabled(true);
-                }
-            }
-            catch (Exception exc) {
-                logger.log(Level.INFO, "Couldn't verify if there are local repositories... " +
-                " ", exc);
-            }
-
+            openLocalRepositoryManager();
         }
         else if (e.getActionCommand().equals(Resources.STRINGS.get("TXT_SetActiveLR") + "...")) {
             logger.log(Level.FINE, "Choose Local repository  should be displayed");
@@ -562,6 +539,54 @@
     } // end actionperformed
 
     /**
+     * Tells whether there is a real local repository. A lone mfdPathToDwnUpdates entry is only
+     * the folder where updates are downloaded and unzipped, so it does not count.
+     */
+    private boolean hasLocalRepositories() throws Exception {
+        Properties pLRs = UcSdk.getInstance().getLocalRepositoriesAvailables();
+        return !pLRs.isEmpty()
+                && !(pLRs.size() == 1 && pLRs.containsKey("mfdPathToDwnUpdates"));
+    }
+
+    /**
+     * Reports that there are no local repositories and offers to open the manager.
+     * 
+     * @return true only if the user chose the manager button.
+     */
+    private boolean offerLocalRepositoryManager() {
+        Object[] options = {Resources.STRINGS.get("WORD_OK"),
+                Resources.STRINGS.get("TXT_LRManager") + "..."};
+        // Closing the dialog returns -1 and counts as OK.
+        int n = JOptionPane.showOptionDialog(SmGuiInfo.getInstance().getSmMainFrame(),
+                Resources.STRINGS.get("TXT_NoLRAvailables"), Resources.STRINGS
+                        .get("TXT_ProductName"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        return n == 1;
+    }
+
+    /**
+     * Opens the Local Repository Manager. Once it closes, a repository just created there enables
+     * the 'set active local repository' item; the item is never disabled here.
+     */
+    private void openLocalRepositoryManager() {
+        logger.log(Level.FINE, "Local repository Manager should be displayed");
+        LocalRepositoryManagerDialog lrmaDialog = new LocalRepositoryManagerDialog(
+                SmGuiInfo.getInstance().getSmMainFrame(), Resources.STRINGS
+                        .get("TXT_LRManager"), true);
+        lrmaDialog.show();
+        try {
+            if (hasLocalRepositories()) {
+                logger.log(Level.FINE, "The 'set active local reposiroty', should be enabled");
+                miSetActiveLR.setEnabled(true);
+            }
+        }
+        catch (Exception exc) {
+            logger.log(Level.INFO, "Couldn't verify if there are local repositories... " +
+            " ", exc);
+        }
+    }
+
+    /**
      * Get the Set Active Local Repository menu item.
      * 
      * @return Returns the miSetActiveLR.
